The one-item-per-fling gallery breaks on gestures that are not complete and clean. If the framework hands onFling a missing start event, the gallery throws instead of stepping. A fling whose horizontal distance is under one pixel is dropped, even when the fling itself has a clear horizontal direction. A move that arrives without a recorded down also throws. The copied down events are never released, so each touch leaves one behind. The gallery should still step one item in the fling's direction, ignore unknown gestures safely, and release what it keeps.

Today onFling computes its direction as the int cast of e2.getX() minus e1.getX(). It reads both events with no check. Some platform versions deliver a fling with a null first event when the down was consumed elsewhere, so that call throws a NullPointerException from inside gesture handling. The cast also truncates toward zero. A finger that travels 0.6 pixels between down and up gives a deltaX of 0. That falls into the else branch, and the fling is reported as unhandled even though velocityX says clearly which way it went.

I want the direction to come from the finger's displacement when both events exist and that displacement is non-zero. Otherwise it should come from the sign of velocityX. The sign convention is the same for both: a positive velocity means the finger moves right, just as a positive displacement does. So the existing mapping of positive to KEYCODE_DPAD_LEFT and negative to KEYCODE_DPAD_RIGHT holds for both sources. I keep deltaX as a float and drop the cast. That way sub-pixel displacement counts as a direction instead of collapsing into the fallback. Only when both displacement and velocity are exactly zero does the method still return false, and its comment needs to say so.

I considered ignoring the displacement altogether and always using velocityX. That would change today's behaviour for ordinary flings in a corner case: a finger that reverses at the end of a drag can have a displacement and a velocity of opposite sign. The current code goes by displacement, and I keep that as the primary rule. Velocity is only the fallback.

Two examples. A fling with e1 null and velocityX of -800 now throws. Afterwards deltaX starts at 0, takes -800 from the velocity, and the gallery steps with KEYCODE_DPAD_RIGHT. A fling from x=100.0 to x=100.6 now returns false. Afterwards deltaX is 0.6, which is greater than zero, so it maps to KEYCODE_DPAD_LEFT and steps back one item.

In onInterceptTouchEvent, the ACTION_MOVE case dereferences lastDownEvent unconditionally. The field is only ever set on ACTION_DOWN. If a move reaches this method without a down having been recorded first, it throws. This is probably rare in practice, but it becomes a real path once I start clearing the field at the end of a sequence. I need to decide what such a move should do. Taking the move itself as the reference point is tempting, but the Gallery's own gesture tracking only starts from the down that is passed to super.onTouchEvent. Intercepting a drag that tracking never saw the start of would probably hand it an inconsistent gesture. So when no down is known, the move is simply not intercepted by the 20-pixel rule. The method returns whatever the superclass decided, and the sequence stays with the children.

The second weakness is that MotionEvent.obtain copies are never recycled. Every new down overwrites the field and abandons the previous copy to the garbage collector instead of returning it to the pool. I want one small private helper that recycles the copy if there is one and sets the field to null. It is called before a new copy is taken on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL. When the gallery intercepts, the up never reaches this method. That copy is then released at the next down, which is the latest point it can be safely kept until. The existing comment about why a copy is kept stays true, and I add a comment on the field saying that null means no sequence is being tracked.

Nothing else in the file relies on lastDownEvent, and its name and visibility stay the same. The constructors, dispatchTouchEvent and the threshold of 20 pixels on either axis are untouched. A down at x=100 followed by a move to x=125 is still intercepted exactly as the existing comment describes. The return contract of onFling is also the same, except in the cases that used to throw or were truncated to zero.

A test should pin down several cases. onFling with a null e1 and a negative velocityX steps right, and with a positive velocityX steps left. Equal x positions with zero velocity return false. A 0.6-pixel displacement is no longer treated as zero. For interception, a move sent with no preceding down must not throw and must not be claimed by the 20-pixel rule. After down, up, and a later down, the next move must measure against the new down, not a stale one.

@@ -25,6 +25,8 @@
         super(context, attrs, defStyle);
     }
     
+    // Copy of the down event that started the current touch sequence, or null when no sequence is
+    // being tracked. It is recycled as soon as it is no longer needed.
     private MotionEvent lastDownEvent;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -34,8 +36,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
         float velocityY) {
-        // Move by a single item per fling, in the direction of the finger
-        int deltaX = (int) (e2.getX() - e1.getX());
+        // Move by a single item per fling, in the direction of the finger. When the start of the
+        // gesture is unknown or shows no horizontal movement, the sign of the horizontal velocity
+        // gives the direction instead.
+        float deltaX = 0;
+        if(e1 != null && e2 != null){
+            deltaX = e2.getX() - e1.getX();
+        }
+        if(deltaX == 0){
+            deltaX = velocityX;
+        }
         int kEvent;
         if(deltaX > 0){
             // A finger moving right (positive deltaX) maps to the left key, which steps back one
@@ -46,7 +56,7 @@
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
         else{
-            // With no horizontal movement the fling is not handled.
+            // With neither horizontal movement nor horizontal velocity the fling is not handled.
             return false;
         }
         return onKeyDown(kEvent, null);
@@ -60,19 +70,37 @@
                 // A copy is kept because the framework reuses MotionEvent objects. The down event
                 // also goes to the Gallery's own touch handling, so its gesture tracking starts
                 // even when a child takes the touch.
+                releaseLastDownEvent();
                 lastDownEvent = MotionEvent.obtain(ev);
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(lastDownEvent == null){
+                    // The down of this sequence was not seen here, so the Gallery has no start
+                    // for the drag. The sequence is left to the children.
+                    break;
+                }
                 // For example, a down at x=100 followed by a move to x=125 is intercepted, and the
                 // Gallery handles the rest of the drag.
                 if(Math.abs(ev.getX() - lastDownEvent.getX()) > 20 || Math.abs(ev.getY() - lastDownEvent.getY()) > 20){
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence is over, so the stored down event is no longer needed.
+                releaseLastDownEvent();
+                break;
         }
         return result;
     }
 
+    private void releaseLastDownEvent() {
+        if(lastDownEvent != null){
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+    }
+
 
 }
